Once noMoreData has been called, the list never asks for another page, even after the caller supplies a different data adapter. The new list's footer also keeps the old "no more" text. In the other direction, if noMoreData comes before addLoadMoreView, the new footer shows the normal text even though loading is blocked. The load state and the footer should always describe the list currently shown.

Two flags gate loading. The scroll listener gives up when `isLoading` or `noMoreData` is set, and `noMoreData()` sets its flag for good, as its own comment says. `setAdapter` already supports replacement: it pulls the old data adapter out of the ConcatAdapter and puts the new one in front of the footer. It does not touch either flag or the footer's status. So a caller that swaps in a fresh adapter for a different list after reaching the end of the previous one gets a dead list. Scrolling to the footer never calls `onLoadMore`, and the footer still reads "no more". A load that was in flight for the old list also keeps `isLoading` true until some stale `stopLoad` arrives.

The second mismatch is in `addLoadMoreView`. It always creates the footer with `STATUS_NORMAL`. If `noMoreData()` ran earlier, when `mLoadView` was still null and the status call was skipped, the footer advertises more content that will never be requested.

I want a different adapter to count as a new list. When `adapter != mInnerAdapter`, I clear both flags and put an existing footer back to `STATUS_NORMAL`. I take the comparison before `mInnerAdapter` is overwritten.

Passing the same adapter again keeps its state. A caller that re-sets its own adapter after clearing or reloading its data should not unexpectedly reopen loading. That case is ambiguous, so the current behaviour is the safer default. I considered a public reset method instead, but the replacement path in `setAdapter` already marks the moment the list changes. A reset method would also leave the stale footer problem for callers who don't know to call it.

For footer creation, the initial status simply follows the flag: `STATUS_NO_MORE` when `noMoreData` is set, `STATUS_NORMAL` otherwise. `isLoading` cannot be true at that point, because `startLoadMore` is only reached once `mLoadView` exists. The comment in `noMoreData()` claiming nothing resets the flag becomes false and has to say that a new data adapter lifts it.

An example. Adapter A is set, the footer is added, and `noMoreData()` is called. Then adapter B with five rows is set. Today the ConcatAdapter holds 6 rows and the footer at position 5 becomes the last visible row, but the listener returns early because `noMoreData` is true, and the footer still says "no more". With the fix, `setAdapter(B)` clears the flag and sets the footer to normal, so reaching position 5 calls `startLoadMore`.

A second example: `noMoreData()` is called and then `addLoadMoreView()`. Today the footer reads normal while loads stay blocked. With the fix it reads "no more".

The existing caller sets its adapter before adding the footer and probably sets it only once. Its first `setAdapter` goes from null to an adapter, so it resets flags that are already false and has no footer to update. Its behaviour is unchanged.

Tests should pin down three things. Swapping to a different adapter after `noMoreData` allows `onLoadMore` again and resets the footer text. Re-setting the same adapter keeps `noMoreData`. A footer added after `noMoreData` starts with the no-more status.

@@ -76,12 +76,22 @@
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         // Replacing an adapter removes the old one first, so only one data adapter is ever in the
         // ConcatAdapter.
+        boolean newData = adapter != mInnerAdapter;
         if (mInnerAdapter != null) {
             mConcatAdapter.removeAdapter(mInnerAdapter);
         }
         mInnerAdapter = adapter;
         // 数据行总在加载行前面
         mConcatAdapter.addAdapter(0, adapter);
+        // A different data adapter is a new list: the load in flight and the no-more state
+        // belonged to the old one, so loading starts over and the footer goes back to normal.
+        if (newData) {
+            isLoading = false;
+            noMoreData = false;
+            if (mLoadView != null) {
+                mLoadView.setStatus(LoadMoreView.STATUS_NORMAL);
+            }
+        }
     }
 
     /**
@@ -92,7 +102,9 @@
         // called the scroll listener never loads.
         if (mLoadView == null) {
             mLoadView = new LoadMoreView(getContext());
-            mLoadView.setStatus(LoadMoreView.STATUS_NORMAL);
+            // noMoreData may have been called before the footer existed; show that state instead
+            // of the normal text so the footer matches the gate.
+            mLoadView.setStatus(noMoreData ? LoadMoreView.STATUS_NO_MORE : LoadMoreView.STATUS_NORMAL);
             mConcatAdapter.addAdapter(new LoadViewAdapter());
         }
     }
@@ -113,7 +125,8 @@
      * 没有更多的内容可加载，之后滑到底部不再回调
      */
     public void noMoreData() {
-        // Permanent for this view: nothing resets it, so later scrolls never call the listener.
+        // Lasts until setAdapter is given a different data adapter; until then later scrolls never
+        // call the listener.
         noMoreData = true;
         if (mLoadView != null) {
             mLoadView.setStatus(LoadMoreView.STATUS_NO_MORE);
